The nine clock comparison helpers (checkClockDirection, checkClockStall, checkClockSkew and the rest) re-read the system clock separately for each branch test. The line they print therefore does not always describe a single comparison. A call can find the clock equal to its start in the first test and later than it in the second, and then report forward movement. The same eleven-line block is also copied nine times. The wanted outcome: each helper takes exactly one reading after its start and prints the line for that one step. The three-way decision should be defined once, so it can be checked with fixed values.

Each clock helper in this class first stores `long start = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `<` against start. The second condition calls it a third time and compares with `==`. The doc comment above checkClockDirection says this outright: "the tests below each read again". Its example is start 5000 with a first re-read of 4999, which prints the backward message so the second test never runs.

That example is the one case where the extra read does no harm. The trouble appears when the first test fails. Take start 5000. The first re-read returns 5000, so `5000 < 5000` is false. By the time the else-if runs, the millisecond has rolled over and the third read returns 5001. Then `5001 == 5000` is false, and the method prints "Ok, time still moving forward". The only reading that was ever equal to start is discarded, and the method never says "Time stood still!" for it. The printed line depends on two unrelated reads rather than on one comparison.

The opposite mix can also happen on a clock that steps backwards. The first re-read is equal or later, so the backward test fails, and the second re-read lands below start. Only `==`, not `<`, is tested against that value, so the else branch prints the forward message while the clock has in fact gone back. In every case the three lines are meant as a classification of one step of the clock, and the code does not deliver that.

The second weakness is that the whole block is duplicated verbatim across checkClockDirection, checkClockStall, checkClockSkew, compareClockTime, verifyClockTick, verifyClockOrder, inspectClockTime, probeClockTime and testClockTime. Fixing the read inside one copy would leave eight others with the flaw. There is also no way to test the decision with fixed numbers: the comparison is fused with the clock reads and with `System.out.println`, so a test can only watch whatever the real clock happens to do.

The smallest local fix would be to add `long now = System.currentTimeMillis();` in each method and compare `now` in both conditions, nine times over. That cures the double read, but it keeps nine copies of the chain and still gives a test nothing deterministic to call. I want the decision in one place instead.

The decision goes into a package-private static method `describeClockStep(long start, long now)`. It returns one of the three existing message strings: the backward text when `now < start`, the standing-still text when `now == start`, and the forward text otherwise. The comparisons keep exactly the operators and order of today's chain, so the boundaries do not move. The strings are the same literals the methods print now.

Next to it sits `reportClockStep(long start)`. It takes the single follow-up reading into `now` and prints `describeClockStep(start, now)` with one `System.out.println` call. Every public-facing helper collapses to `reportClockStep(System.currentTimeMillis());`. The argument expression still performs the start read first, and the helper performs the one comparison read after it, so the order of clock access stays start first, then the re-read.

I considered returning the message, or an int code, from the existing void methods so callers could inspect it. Those methods have void signatures that other code may call as statements. Changing their return types would also alter the binary signature for no benefit to those callers. They keep their names, their package-private access and their void return. The new static helpers carry the testable part.

I also considered putting the three messages into named constants. With a single method choosing among them, the literals appear only once anyway, so constants would add lines without removing any duplication. The literals stay inline in the file's own quoting style, with the same spacing inside the parentheses that the old println calls used.

Worked through with values, the first example goes like this. Start is 5000 and the clock yields 5000 on the next read. Today the first test sees 5000, and a later third read of 5001 leads to "Ok, time still moving forward". After the change there is no third read: `describeClockStep(5000, 5000)` returns "Time stood still!" and that is what prints. In the second example the re-read is 4999. Today's code prints "Time travelling, woo hoo!" because the first test short-circuits the rest. The new code gives `describeClockStep(5000, 4999)` and prints the same line, so the case the old comment documents is unchanged.

Edge cases are mostly about the boundaries and extreme values. Because `describeClockStep` takes both values as plain longs, `now == start` at any value, including `Long.MIN_VALUE` or `Long.MAX_VALUE`, falls into the standing-still branch. `now` one below or above start falls into backward or forward respectively. No arithmetic such as a subtraction happens, so there is no overflow risk in the comparison itself. The method has no state and touches no fields, which fits the class comment that nothing is shared and the methods can run in any order.

Observable behaviour for callers stays the same in shape. Each call still prints exactly one of the same three lines to standard output. Each call still returns normally and throws nothing. The only difference is that the chosen line now reflects a single reading, and the clock is read twice per call instead of two or three times. The class header still describes these as clock comparisons that print one of three lines, which remains true. The doc comment on checkClockDirection does not: its sentence about "the tests below each read again" and "the second test never runs" becomes false. I rewrite it to say the clock is read for start and then exactly once more, and give the three example re-reads against start 5000.

The new helpers get short doc comments in the same style as the rest of the file. `reportClockStep` explains that it takes one more reading and prints the matching line. `describeClockStep` lists which relation of now to start maps to which message. Indentation uses tabs, braces and the `if( ... ){` spacing follow the existing chain, and the single-space padding inside `println( ... )` is kept.

A test should pin `describeClockStep` directly with fixed pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MAX_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) confirm that equality and ordering hold without overflow. A separate check that captures standard output during one call to any of the nine helpers should find exactly one line, and that line should be one of the three messages. That confirms the delegation still prints once per call.

@@ -69,115 +69,67 @@
 	}
 	
 	/**
-	 * start holds the first clock read and the tests below each read again. Example: start 5000,
-	 * first re-read 4999 is less, so the backward message prints and the second test never runs.
+	 * Reads the clock for start and then exactly once more, and prints the line that matches the
+	 * step between the two readings. Example: start 5000, re-read 4999 prints the backward message,
+	 * re-read 5000 prints the standing-still message and re-read 5001 prints the forward message.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void checkClockStall() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void checkClockSkew() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void compareClockTime() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void verifyClockTick() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void verifyClockOrder() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void inspectClockTime() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void probeClockTime() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	void testClockTime() {
+		reportClockStep(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes one more clock reading after start and prints the matching line, so the printed line
+	 * always reflects a single comparison.
+	 */
+	static void reportClockStep(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockStep(start, now) );
+	}
+	
+	/**
+	 * Chooses the message for one step of the clock from start to now: now below start is
+	 * backward, now equal to start is standing still, anything above start is forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if( now < start){
+			return "Time travelling, woo hoo!";
+		} else if( now == start){
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void compareClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void verifyClockTick() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void inspectClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void probeClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
-	}
-	
-	void testClockTime() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
